When a page starts no activity, or has no back control, the dream tests crash with a NullPointerException or an IndexOutOfBoundsException. They should fail as ordinary assertions that name the page involved, so a broken navigation step is easy to locate.

The `next` helper reads the next started intent from the shadow of `from` and goes straight to `intent.getComponent().getClassName()`. If the page started nothing, `intent` is null and the test dies with a NullPointerException. The comment above that line admits it. The same happens if the page started an intent with no explicit component, because `getComponent()` returns null. `back` has the same weakness. It collects views whose content description matches `R.string.txt_back` and calls `found.get(0)`. When the page has no such view, the failure is an IndexOutOfBoundsException with no word about which page lacked the control. Every test in the file goes through these two helpers, so a missing start or a missing back control shows up as a bare runtime exception, not as an assertion failure.

I keep the checks inside the helpers rather than at each call site, since every test relies on them. I use `assertTrue` with a message instead of `assertNotNull`, because `assertTrue` is already imported and no import needs to change. For `back` I only require at least one matching view. Demanding exactly one would be a new claim about the layouts that the tests have never made. The existing checks stay as they are: the component class name comparison and `assertTrue(page.isFinishing())` still run.

Take a category tap on `DreamSearchActivity` that starts nothing. Today `next` throws a NullPointerException at the `getComponent()` call. With the change it fails with "DreamSearchActivity should start DreamSearchResultActivity but started nothing". If the started intent has no component, the message ends in "but started an implicit intent" instead. A page without a back description today gives "Index 0 out of bounds". With the change it names the page, for example "DreamDetailActivity has no view described as back". Passing runs behave exactly as before.

The two comments that describe the throwing behaviour become false, so they now describe the assertion failures instead. Nothing else in the tests depends on how these helpers fail.

@@ -63,8 +63,11 @@
      */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // If the page started nothing, intent is null and this line throws instead of failing an
-        // assertion.
+        // A page that started nothing, or started an intent without an explicit component, fails
+        // with a message naming both pages rather than with a NullPointerException.
+        String expected = from.getClass().getSimpleName() + " should start " + type.getSimpleName();
+        assertTrue(expected + " but started nothing", intent != null);
+        assertTrue(expected + " but started an implicit intent", intent.getComponent() != null);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T page = Robolectric.buildActivity(type, intent).setup().visible().get();
         Host.idle(1);
@@ -73,9 +76,10 @@
 
     private static void back(Activity page) {
         ArrayList<View> found = new ArrayList<>();
-        // Finds the back control by its content description rather than by id; get(0) throws if no
-        // view carries the txt_back text.
+        // Finds the back control by its content description rather than by id; a page where no
+        // view carries the txt_back text fails with a message naming the page.
         page.getWindow().getDecorView().findViewsWithText(found, page.getString(R.string.txt_back), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertTrue(page.getClass().getSimpleName() + " has no view described as back", !found.isEmpty());
         found.get(0).performClick();
         assertTrue(page.isFinishing());
     }
